The in-app message manager treats its app listener as optional, and every callback that forwards an event has to remember that for itself. The same check for a missing listener is written out in the click, dismiss and close callbacks, and any event forwarded later would need it again. Please have the "no listener set" case settled in one place, so the callbacks simply say what they forward. The listener contract should also be described where it is declared. Nothing changes for callers: passing null still stops forwarding, and events, return values and their order stay as they are.

The manager holds at most one app listener in mEventListener, and that field starts out as null because its declaration gives it no value. The setter stores whatever it is handed, and its comment says that null stops forwarding. So null is a legitimate, everyday state of this field, both before anybody registers and after somebody unregisters.

The cost of that shows up in the callbacks. The button click, dismissed and view closed methods each open with the same test, mEventListener != null, followed by one call on the listener. The three tests are identical, and only the method called after them differs. None of them expresses anything about clicks, dismissals or closes; they all repeat one fact about how the field is stored.

It works today, so this is not a bug fix. The weakness is that the rule "a missing listener means silence" lives in three places and is enforced by habit. If a fourth event is forwarded one day and the check is forgotten, the result is a NullPointerException inside a library callback, and only when no screen has registered. That is an easy case to miss while trying the app by hand with a listener attached.

I want the field never to be null, so the question does not arise in the callbacks at all. The event listener interface has three methods that return nothing, which makes a do-nothing implementation completely natural: there is no return value to invent. The field starts with that object, and the setter swaps it in when it receives null. After that, each callback is a plain call on mEventListener.

The obvious alternative is a private helper that does the check once and takes the event as an argument. With three differently named listener methods, that helper needs either a functional argument or some event constant with a switch behind it. Both add a layer between the callback and the listener method, and the reader has to follow it to learn what is being sent. Turning the interface methods into default methods does not help either, since the field could still be null.

I also prefer a small named nested class to an anonymous one beside the field. Three empty overrides at the top of the class would push the real state apart, whereas next to the interface they sit with the contract they implement. The class is private and has no state, so a single shared constant is enough. Since there is no way for a caller to get hold of it through the setter, it stays an internal detail.

Take a close event when the setter was last given null. Under the present lines mEventListener is null, the condition is false, the call is skipped, and inAppMessage is then set to null. Under the new lines mEventListener is the do-nothing object, its onInAppMessageClosed runs and returns without effect, and inAppMessage is then set to null. The outcome is the same, and it is the same again if the setter was never called, because the field's initial value is that object too.

Now take a registered listener and a button click. At present the condition is true, onInAppMessageClicked is called once on that listener, and the callback returns false so that Braze carries on with its own flow. Afterwards the call happens without the condition, still once and on the same object, and the return value is still false. The only difference is the missing branch.

The order in the closed callback deserves care. The listener is told first and inAppMessage is cleared afterwards, so a listener that asks for the message during onInAppMessageClosed still gets the closed one. I leave that sequence alone and only drop the condition in front of the call. If a listener throws there, the clearing is skipped just as it is now. I also want this guarantee written on the interface method, because whoever implements it reads the interface and not the body of the callback.

The appointment activity registers itself with the setter and also passes null to it, probably when it goes away. That use has to keep working, and it has to let go of the activity. It does: on null the field is overwritten with the shared object, which holds no reference to any listener, so the manager no longer keeps the activity reachable through this field. The setter's signature is untouched, so both calls compile as before.

Initialisation order is the one technical point I checked. The do-nothing object is a static final constant, created when the class is initialised, while the manager is only built when getInstance is first called, as the comment on the static field says. By then the constant is set, so mEventListener cannot pick up a null from it. The test host sets the static instance field to null by reflection; that field keeps its name and stays non-final, and a manager built after such a reset starts with the do-nothing listener again.

A test should pin down the behaviour rather than the mechanism. On a fresh manager, the click, dismissed and closed callbacks should complete without an exception. With a listener set, each should reach exactly the matching method once, and a click should return false. After null is passed, the earlier listener should hear nothing more. Finally, a listener that reads getInAppMessage inside onInAppMessageClosed should still see the message, and a read after the callback should give null. All of these should hold before and after the change, which is what I want from a refactoring of this kind.

@@ -27,7 +27,18 @@
      */
     boolean isDisplayNow = false;
 
-    private BrazeInAppMessageEventListener mEventListener;
+    /**
+     * Stands in while the app has set no listener. It keeps no state, so one shared object is
+     * enough.
+     */
+    private static final BrazeInAppMessageEventListener NO_OP_EVENT_LISTENER = new NoOpEventListener();
+
+    /**
+     * Never null: either the listener the app set or {@link #NO_OP_EVENT_LISTENER}. The Braze
+     * callbacks can therefore call it without checking first.
+     */
+    private BrazeInAppMessageEventListener mEventListener = NO_OP_EVENT_LISTENER;
+
     /**
      * Created on the first getInstance call, then returned to every later caller.
      */
@@ -42,9 +53,15 @@
 
     // listeners
 
+    /**
+     * Sets the one listener that is told about button clicks, dismissals and closes. A new
+     * listener replaces the old one.
+     *
+     * @param listener the listener to tell, or null to stop forwarding
+     */
     public void setBrazeInAppMessageEventListener(final BrazeInAppMessageEventListener listener) {
-        // Holds one listener; a new one replaces the old, and null stops forwarding.
-        mEventListener = listener;
+        // Null becomes the no-op listener here, so that no callback has to handle it.
+        mEventListener = listener != null ? listener : NO_OP_EVENT_LISTENER;
     }
 
     // InAppMessage manipulations
@@ -77,8 +94,7 @@
     @Override
     public boolean onInAppMessageButtonClicked(IInAppMessage inAppMessage, MessageButton button, InAppMessageCloser inAppMessageCloser) {
         // returning "false" always to let Braze handles the internal flow;
-        if (mEventListener != null)
-            mEventListener.onInAppMessageClicked();
+        mEventListener.onInAppMessageClicked();
         return false;
     }
 
@@ -91,8 +107,7 @@
 
     @Override
     public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
-        if (mEventListener != null)
-            mEventListener.onInAppMessageDismissed();
+        mEventListener.onInAppMessageDismissed();
     }
 
     @Override
@@ -107,8 +122,7 @@
 
     @Override
     public void afterInAppMessageViewClosed(IInAppMessage inAppMessage) {
-        if (mEventListener != null)
-            mEventListener.onInAppMessageClosed();
+        mEventListener.onInAppMessageClosed();
         // Cleared after notifying, so a listener calling getInAppMessage in onInAppMessageClosed
         // still sees the closed message.
         this.inAppMessage = null;
@@ -121,10 +135,46 @@
 
     // Listener interface
 
+    /**
+     * Implemented by the part of the app that wants to follow what happens to a message.
+     */
     public interface BrazeInAppMessageEventListener {
+        /**
+         * Called when Braze reports the message as dismissed.
+         */
         void onInAppMessageDismissed();
+
+        /**
+         * Called when a button of the message is clicked. Braze still handles the click itself.
+         */
         void onInAppMessageClicked();
+
+        /**
+         * Called after the view of the message has closed. During this call
+         * {@link BrazeInAppMessageManager#getInAppMessage()} still returns the closed message.
+         */
         void onInAppMessageClosed();
     }
 
+    /**
+     * Ignores every event. Used in place of null when the app has set no listener.
+     */
+    private static final class NoOpEventListener implements BrazeInAppMessageEventListener {
+
+        @Override
+        public void onInAppMessageDismissed() {
+
+        }
+
+        @Override
+        public void onInAppMessageClicked() {
+
+        }
+
+        @Override
+        public void onInAppMessageClosed() {
+
+        }
+    }
+
 }
